On exams with many questions, the answer sheet is one long list: every question type always shows its whole grid of numbers, so reaching the fill-in questions means scrolling past every choice and true/false number. Users should be able to tap a type's title to fold its numbers away and tap again to bring them back. A folded type should still show how many of its questions are answered. The screen hosting the sheet should also be able to fold or unfold one type or all of them. The sheet opens fully unfolded, as it does now.

Today the adapter builds one row per key of the sorted type map. Every bind writes a title of the form name plus "（共n题）" and attaches a fresh GridLayoutManager with five columns and a fresh ExamAnswerSheetItemAdapter to the row's inner RecyclerView. Nothing in the row reacts to a tap on the title, and nothing remembers any per-row state. Every type therefore always shows its full grid. With a few dozen questions per type, the outer list is many screens long, and the types near the bottom are only reachable by scrolling through all the grids above them.

The fix belongs in this adapter, because it is the one place that knows the rows are types. I keep a set of collapsed type keys. Each bind checks whether the row's type is in that set. If it is, the inner RecyclerView is set to GONE and its adapter is cleared. If not, the row is made VISIBLE and gets the same layout manager and inner adapter as today. Keying the state by the type value rather than by adapter position is deliberate. typeKeys is filled once in the constructor and never changes, so a key maps to one position for the adapter's life. The key also reads naturally for a caller that thinks in "single choice" or "fill-in" rather than in row numbers.

The click handler goes on the title view in onCreateViewHolder, not in onBindViewHolder, so each recycled holder gets exactly one listener. The handler reads holder.getAdapterPosition() at click time and returns on NO_POSITION. That guards against a tap that lands while the row is being rebound or removed. A position captured at bind time could also be stale by then. The handler then flips the type's state through the same public setter the hosting screen will use. That gives one code path, and notifyItemChanged on the single row.

A folded row would otherwise say nothing about progress, and the grid's answered marks are what users look at. So the collapsed title becomes name plus "（已答x/共n题）", where x is the number of that type's numbers found in answeredIndexes. The item adapter probably marks a number as answered when it appears in that shared list, so counting contains hits over the row's numbers should agree with what the grid would show. answeredIndexes can be null here, since the constructor passes it through unchanged. The count therefore treats null as zero answered rather than calling contains on it. Expanded rows keep exactly today's title text.

For the host, I add a setter that folds or unfolds one type and a query for a type's state. I also add collapse-all and expand-all. The setter looks the key up in typeKeys and silently ignores a type that is not on this sheet. It never stores such a key, so the set only ever holds keys that have rows. It calls notifyItemChanged only when the set actually changed, which avoids redundant rebinds when the host repeats a call. Collapse-all adds every key and expand-all clears the set. Both call notifyDataSetChanged, because every row may change.

An alternative the code suggests is to keep the inner adapter attached and only toggle visibility. I clear it when folded because the bind already builds a new inner adapter each time a row is shown. Holding one on a hidden grid keeps a previous type's adapter alive for a recycled holder for no benefit. Expanding rebinds the row, and that bind sets a new layout manager and adapter. I update the comment about setting them "on every bind" to say on every expanded bind. The class header comment also gets a sentence describing the fold-on-tap behaviour, since it currently describes every row as holding a grid.

Nothing changes for existing callers. The constructor signature is the same. The collapsed set starts empty, so the online exam sheet, which builds the adapter with readOnly false, first renders exactly as before. The shared listener still receives question numbers from the inner grids. The only new user-visible behaviour is that the title is now tappable.

For example, take a map with type 0 holding numbers 1 to 10 and type 5 holding 11 to 14, with answeredIndexes containing 2, 3, 7 and 12. Today both rows show their grids, titled "单选题（共10题）" and "填空题（共4题）". After a tap on the first title, that row shows "单选题（已答3/共10题）" with no grid, and the fill-in row is untouched. After collapse-all, the second row reads "填空题（已答1/共4题）". After expand-all, both titles return to the original text and both grids reappear. A key of 9 still gets "其他", folded or not.

A test should pin down several things. A freshly built adapter reports every type as expanded and binds the same title as today. Toggling one type changes only that type's state. The collapsed title counts only numbers belonging to that type, and gives zero when answeredIndexes is null. Setting the state of a key not in the map leaves isTypeCollapsed false. Expand-all after collapse-all restores the original titles and visible grids.

@@ -2,7 +2,8 @@
  * Outer list of the answer sheet: one row per question type, each holding a five-column grid
  * backed by an ExamAnswerSheetItemAdapter built from that type's question numbers. Every grid
  * shares the same answered list, read-only flag and click listener, so a tap in any row reaches
- * one listener with the question number.
+ * one listener with the question number. Tapping a type's title folds its grid away; a folded
+ * row shows how many of that type's questions are answered instead, and all rows start unfolded.
  */
 package com.calvera.exam.offline.adapter;
 
@@ -17,8 +18,10 @@
 import com.calvera.exam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +37,8 @@
     private final Map<Integer, List<Integer>> typeIndexMap;
     private final List<Integer> answeredIndexes;
     private final ExamAnswerSheetItemAdapter.ExamAnswerSheetItemListener listener;
+    // 已折叠的题型键，默认全部展开
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public ExamAnswerSheetTypeAdapter(Context context, boolean readOnly, Map<Integer, List<Integer>> typeIndexMap,
                                       List<Integer> answeredIndexes, ExamAnswerSheetItemAdapter.ExamAnswerSheetItemListener listener) {
@@ -49,7 +54,20 @@
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.exam_item_answer_sheet_type, parent, false));
+        final TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.exam_item_answer_sheet_type, parent, false));
+        // Set once per holder; the position is read at click time so a recycled row toggles its current type.
+        holder.typeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int type = typeKeys.get(position);
+                setTypeCollapsed(type, !isTypeCollapsed(type));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,11 +76,60 @@
         List<Integer> numbers = typeIndexMap.get(type);
         // Keys outside 0 to 5 get the generic label instead of indexing past TYPE_NAMES.
         String name = type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "其他";
+        if (collapsedTypes.contains(type)) {
+            // 折叠时题号不可见，标题里给出已答数量
+            holder.typeNameView.setText(name + "（已答" + countAnswered(numbers) + "/共" + numbers.size() + "题）");
+            holder.numberRecycler.setVisibility(View.GONE);
+            holder.numberRecycler.setAdapter(null);
+            return;
+        }
         holder.typeNameView.setText(name + "（共" + numbers.size() + "题）");
-        // A new layout manager and inner adapter are set on every bind, so a recycled row never
-        // keeps the previous type's numbers.
+        holder.numberRecycler.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are set on every expanded bind, so a recycled row
+        // never keeps the previous type's numbers.
         holder.numberRecycler.setLayoutManager(new GridLayoutManager(context, 5));
         holder.numberRecycler.setAdapter(new ExamAnswerSheetItemAdapter(context, readOnly, numbers, answeredIndexes, listener));
+    }
+
+    /**
+     * 折叠或展开某一题型的题号；答题卡中没有的题型键被忽略。
+     */
+    public void setTypeCollapsed(int type, boolean collapsed) {
+        int position = typeKeys.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTypeCollapsed(int type) {
+        return collapsedTypes.contains(type);
+    }
+
+    public void collapseAll() {
+        collapsedTypes.addAll(typeKeys);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private int countAnswered(List<Integer> numbers) {
+        if (answeredIndexes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer number : numbers) {
+            if (answeredIndexes.contains(number)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
